An upload gets exactly one try. If the connection drops for a moment, or the server answers that it is briefly unavailable, the upload counts as failed, and a ".copy" file is deleted straight afterwards, so its log is lost.

A failure that looks temporary should lead to a small, bounded number of further tries with a short, growing pause in between, before the result is settled and any file is removed. Lasting refusals, timeouts and replies other than "success" should still fail at once. It is fine for sendLog to take some seconds longer in the temporary case.

The weak point is how sendLog and sendFile fit together. sendFile opens the file, calls postStream once and turns the reply into a boolean. sendLog then calls finish and, if the name contains ".copy", deletes the file whatever that boolean was. For a copy, then, a single bad moment on the network is final: there is no later chance to send the same bytes from that file.

The cause sits deeper than the missing loop. postStream returns a byte array, and null stands for everything that went wrong: a 404, a 503, a malformed URL, a dropped connection. sendFile cannot tell a refusal that will never change from a hiccup that is over in two seconds. Before anything can be tried again, postStream has to say which sort of failure it met.

I could keep a copy after a failure and leave it for a later run. That changes which files are left on disk after sendLog, and whatever makes the copies probably expects them to be gone. It would also need something to pick up the leftovers. Trying again inside sendFile keeps the deletion rule as it is and only puts off the moment at which it applies.

For the signal I want a small private result class, PostResult, with the reply body and a flag named temporary. Letting postStream throw for temporary failures would also work, but the method already catches its exceptions itself and reports through its return value, and sendFile has a catch-all that yields false. A result object fits that style and leaves isSuccess alone, since it still receives a byte array or null.

The loop belongs in sendFile, not in postStream, because of the stream. An InputStream that has been read to the end, or halfway, cannot serve a second POST. sendFile is where the FileInputStream is made, so each round can open a fresh one from the File, and postStream goes on closing whichever stream it was given. If the file vanishes between rounds, the FileNotFoundException catch gives false, as it does for a missing file now.

Next is the question of what counts as temporary. Among statuses I take 502 and 503: the first says a gateway got no usable answer from behind it, the second says the service is unavailable for now. A 404 or 403 will most likely be the same two seconds later, so it ends the upload at once. I leave 500 out because it often means the server choked on this very request, and 504 because the server behind the gateway may still be working on the body.

Among exceptions, a plain IOException is the usual sign of a refused or broken connection or a name that does not resolve, so it is temporary. ProtocolException and MalformedURLException have their own catches ahead of it and point to a wrong request or address, so they stay final. An IOException from reading the local file lands in the same catch as a network one. Trying that again is harmless and bounded, so I do not separate the two.

A timeout needs its own treatment. SocketTimeoutException is an IOException, so without a catch of its own it would be tried again. By then the thread has already waited out a whole timeout, and if it was the read that timed out, the server may well have the log. Repeating it would multiply the longest wait there is and risk a second copy on the server, so it gets a catch ahead of IOException and remains final. That needs the java.net.SocketTimeoutException import.

The same worry applies once a 200 has arrived. If the connection breaks while the reply is being read, the server has most likely taken the file already. I keep a local flag, accepted, that turns true as soon as the status is 200, and the IOException catch marks the failure temporary only when it is still false. The outcome there is what it is now: no body, so no success. A connection that drops just before the status can still lead to a double send; I accept that, because the alternative is to lose the log.

Take a copy whose first POST meets a 503 and whose second would get a 200 with the body "success". Under the present lines 503 is not HTTP_OK, result stays null, isSuccess gives false, and the copy is deleted unsent. Under the new ones the first round returns a null body with temporary true, sendFile sleeps 2000 milliseconds, opens the file again, gets the seven bytes of "success" and returns true. The copy is deleted then too, but only after the server has it.

Take a server that answers 404 instead. Now result is null and sendFile gives false after one POST. Afterwards body is null and temporary is false, so the loop breaks in its first round: still one POST, still false, and no pause. A 200 whose body is "ok" goes the same way, because only the non-200 branch and the IOException catch ever set the flag. The server has answered and said no, and asking again would not change its mind.

The limits are three tries in all, with 2 seconds before the second and 4 before the third. At worst the pauses add 6 seconds on top of the requests themselves, which suits work that runs off the main thread, as this probably does. There is no sleep after the last try. Since finish is called only once sendFile has returned, whoever waits for it waits those seconds as well; calling it earlier would announce an end while the file is still being read.

Sleeping brings in interruption. If the thread is interrupted during a pause, sendFile restores the interrupt flag and returns false, and sendLog goes on to finish and the deletion as after any other failure. Swallowing the interrupt and posting again would ignore a request to stop. The comments change as well: the one on copies speaks of every attempt, which would now read as if the file went after the first, and the one on other statuses names a null result that becomes a null body.

A test can point the base URL at a small local HTTP server and count requests. It should pin down that 503 followed by "success" makes two requests with identical bodies, that three 503s make exactly three and then the copy is gone, and that a 404 or a 200 with another body makes one. A read timeout should also make one. Checking the bodies matters most, because a test on counts alone would not notice a second request that carried an empty log.

@@ -1,9 +1,10 @@
 /*
  * Uploads one log file to the log server and then decides whether to delete it. sendLog reads the
  * file's name as a millisecond timestamp to find which day the log belongs to. It then hands the
- * file to sendFile, which streams it as a POST body through postStream and checks the reply with
- * isSuccess. The upload URL starts from the config base, and setAppInfo adds to it, so that call
- * must come before sendLog for the query parameters to be sent.
+ * file to sendFile, which streams it as a POST body through postStream, checks the reply with
+ * isSuccess, and posts it again after a short pause when the failure looks temporary. The upload
+ * URL starts from the config base, and setAppInfo adds to it, so that call must come before
+ * sendLog for the query parameters to be sent.
  */
 package app.logupload;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,7 +34,21 @@
 import org.json.JSONException;
 
 public class LogUploader extends SendLogRunnable {
+    // The most times one file is posted, counting the first try.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second try; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
     private String uploadUrl = AppConfig.getLogServerUrl() + "/logan.php";
+
+    /**
+     * What one POST came to. body is null unless the server answered 200 and its whole reply was
+     * read; temporary is true only when posting the same file again may well succeed.
+     */
+    private static class PostResult {
+        byte[] body = null;
+        boolean temporary = false;
+    }
 
     private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -61,9 +77,10 @@
 
         boolean success = sendFile(logFile, localDate);
 
-        // Reached whether the upload succeeded or not.
+        // Reached whether the upload succeeded or not, but only after the last attempt, so the
+        // file is no longer being read here.
         finish();
-        // Copies are removed after every attempt, even a failed one.
+        // Copies are removed once sendFile has given its answer, even when every attempt failed.
         if (logFile.getName().contains(".copy")) {
             logFile.delete();
         }
@@ -81,27 +98,44 @@
     }
 
     /**
-     * Any exception, including a missing file, yields false; the file stream is closed in
-     * postStream's finally block, not here.
+     * Posts the file up to MAX_ATTEMPTS times, going on only while the failure looks temporary.
+     * Any exception that gets here, including a missing file, yields false without another try;
+     * each file stream is closed in postStream's finally block, not here.
      */
     private boolean sendFile(File logFile, String date) {
         try {
-            InputStream in = new FileInputStream(logFile);
-            byte[] response = postStream(uploadUrl, in, buildHeaders());
-            return isSuccess(response);
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A stream can be read only once, so every attempt opens the file anew.
+                InputStream in = new FileInputStream(logFile);
+                PostResult result = postStream(uploadUrl, in, buildHeaders());
+                if (isSuccess(result.body)) {
+                    return true;
+                }
+                if (!result.temporary || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Someone wants this thread to stop: give up and leave the flag set for the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    private byte[] postStream(String url, InputStream is, Map<String, String> param){
+    private PostResult postStream(String url, InputStream is, Map<String, String> param){
         // One 2 KB buffer is reused both to copy the file into the request and to copy the reply
         // into memory.
         byte[] data = new byte[2 * 1024];
-        byte[] result = null;
+        PostResult result = new PostResult();
+        // Turns true as soon as the server has answered 200.
+        boolean accepted = false;
         OutputStream output = null;
         InputStream input = null;
         HttpURLConnection connection = null;
@@ -126,22 +160,33 @@
             }
             output.flush();
 
-            // Any status other than 200 leaves result null, which isSuccess treats as failure; the
-            // body of such a reply is never read.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 leaves body null, which isSuccess treats as failure; the
+            // body of such a reply is never read, but its status tells whether to post again.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                accepted = true;
                 ByteArrayOutputStream output1 = new ByteArrayOutputStream();
                 input = connection.getInputStream();
                 n = 0;
                 while (-1 != (n = input.read(data))) {
                     output1.write(data, 0, n);
                 }
-                result = output1.toByteArray();
+                result.body = output1.toByteArray();
+            } else {
+                result.temporary = isTemporaryStatus(status);
             }
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // Not temporary: a whole timeout has been waited out already, and the server may have
+            // received the log even though its answer never came.
+            e.printStackTrace();
         } catch (IOException e) {
+            // The connection failed or broke off. After a 200 the server has most likely taken the
+            // log, so only a failure before that is worth another try.
+            result.temporary = !accepted;
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +219,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * True for the statuses that say the server cannot be reached or used just now. 504 is left
+     * out because the server behind the gateway may still be handling the log.
+     */
+    private boolean isTemporaryStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
     }
 
     private boolean isSuccess(byte[] response) throws JSONException {
